A reader of an extended feedback sample can only ask whether the legacy position and the two embedded positions are present. For the other ten readings, velocity through winding current, there is no such question. That matters because a quick reset drops the presence information but leaves the old numbers in the public fields, so a stale velocity looks exactly like a fresh one. Let callers ask for every field whether it is set, consistently with how equality already treats presence, and say clearly in the comments what a reset leaves behind. Existing reads and equality results must not change.

The message keeps one presence bit per field in bitField0_, and those bits are the only reliable record of what a sample contains. Of the thirteen fields, only three can be queried from outside: legacyPosition, position and motorPosition. The ten floats between them, from velocity to windingCurrent, have bits as well, but bitField0_ is private, so nobody outside the class can see them. The information exists and is maintained; it just has no way out.

What makes this more than an inconvenience is reset. It sets cachedSize to -1 and bitField0_ to 0 and resets the embedded messages, but it deliberately leaves the floats alone. The comment there says the old values are ignored because their bits are clear. That holds for code that looks at the bits. It does not hold for code that reads a public field, which gets the previous number with no hint that it is old.

Direct reads are normal in this program. AbstractModelState holds an ExtendedFeedback and returns kinematics.velocity, kinematics.effort, kinematics.deflection and others straight from the fields. I do not intend to change what those reads return. I only want such a caller to be able to check first, if it cares whether the number belongs to the current sample.

Take a sample where velocity has been parsed as 1.5, so bit 0x002 is set. After reset, bitField0_ is 0 and velocity is still 1.5. Today a caller sees 1.5 before and 1.5 after, and has nothing else to ask. With the new accessors it still sees 1.5 both times, but hasVelocity() answers true before the reset and false after it, because 0x002 masked against 0 gives 0.

Now suppose the same object is filled again and the new sample carries only effort, with value 4.0. The bits become 0x004. Reading the fields gives velocity 1.5 and effort 4.0, which looks like one coherent sample although the velocity comes from the earlier one. With the new methods hasEffort() is true and hasVelocity() is false, so the mixture can be recognised. This is the case I care about most, since reusing one message object is probably the reason a cheap reset exists.

Testing the float for NaN looks like a substitute, because clear restores NaN defaults. It is not one. After reset the field holds 1.5, not NaN, so the test says a value is there. It also fails the other way round: a NaN that really was received has its bit set and is present. Only the bit separates "not reported" from "reported as NaN", and a plain 0.0 reading has the same need to be told apart from absence.

I could instead make reset write NaN into every float. Then it would do nearly the same work as clear, and the stated distinction between the two would vanish. It would also change what existing readers get after a reset: someone who currently keeps showing the last velocity would suddenly get NaN. That is a behaviour change nobody needs in order to learn about presence, so reset keeps its code and only its comment becomes more honest.

Another option is to expose the raw bits through a single getter. That would be shorter, but every caller would then have to know that windingCurrent is 0x400 while motorCurrent is 0x040, which is exactly the sort of detail this class should keep to itself. One named method per field matches hasPosition() and hasMotorPosition(), so a reader who knows those can guess the rest. I place the new ones in field order, before hasPosition(), so that the sequence of fields and masks can be checked by eye.

Equality is the natural first user. Its expression currently calls hasLegacyPosition(), hasPosition() and hasMotorPosition(), but spells out the mask for each of the ten fields in between. Once the methods exist, that mixture has no justification, and keeping a second copy of each mask beside them invites drift. I switch those ten conditions to the named methods. The comment above equals, which explains that hasX calls and raw mask tests check the same bits, would then describe something that is gone, so it needs new wording.

The result of equals must be identical. The comparison of bitField0_ against the other message comes first, so when a later condition is reached both sides have the same presence, and asking this object alone is enough. Two messages with only velocity set to 1.5 are equal before and after. If one has 0.0 and the other -0.0, floatToIntBits gives different values and they stay unequal. If both hold only effort 4.0 and one carries a stale velocity of 1.5, the absent velocity is skipped and they are still equal.

The risk in this work is a mistyped mask. The constants run from 0x002 to 0x400, and motorCurrent at 0x040 is one zero away from windingCurrent at 0x400. A slip would now give a wrong public answer and also make equals skip or compare the wrong field. I therefore take each value from the list in the bitField0_ comment and compare it with the condition it replaces in equals. Writers and size computation probably test the masks themselves, and I leave those alone, since their output is a wire format and gains nothing from this.

There is one limit worth writing down. The fields are public, and within this class only the two mergeFrom methods set bits. If someone assigns velocity directly on an empty message, hasVelocity() returns false, just as the value is neither written nor compared. That may surprise a caller who expects the method to notice the assignment. Adding setters that also raise the bit would be a different feature with its own questions, so I extend the existing comment on the fields to cover the new answer.

On compatibility, the methods only add to the public surface. No field changes its type, name or default, no existing method changes its signature, and a read such as kinematics.motorVelocity compiles and returns what it does now. Each accessor is one mask test without allocation, so it can be called for every sample. I should still check that BaseMessage declares no method with one of these names, though I think that is unlikely.

Tests should pin the mapping field by field: parse a message containing exactly one float, then assert that its own method is true and the other twelve are false. That catches both swapped and duplicated masks. A second test should parse velocity 1.5, call reset, and assert that hasVelocity() is false while velocity is still 1.5, so both halves of the contract are fixed. A third should give a present NaN and a present 0.0 and expect true for both. For equals, the signed zero pair and the stale velocity pair are enough to guard the rewritten conditions.

@@ -6,6 +6,8 @@
  * field number, getSerializedSize predicts the byte count, and mergeFrom(CodedInput) parses such a
  * stream, falling through the switch while tags arrive in that order. Here clear restores NaN
  * defaults and reset only drops the bits, the reverse of the method names in ActuatorFeedback.
+ * After a reset the floats still hold their old numbers, so a reader that needs to know whether a
+ * value belongs to the current sample asks the hasX method of that field.
  */
 package us.galbevio.gui.lib;
 
@@ -20,13 +22,15 @@
      * Presence bits in field order: 0x001 legacyPosition, 0x002 velocity, 0x004 effort, 0x008
      * deflection, 0x010 motorVelocity, 0x020 deflectionVelocity, 0x040 motorCurrent, 0x080
      * motorTemperature, 0x100 actuatorTemperature, 0x200 windingTemperature, 0x400 windingCurrent,
-     * 0x800 position, 0x1000 motorPosition.
+     * 0x800 position, 0x1000 motorPosition. Every bit can be read through the hasX method of its
+     * field.
      */
     private int bitField0_;
 
     /**
      * Within this class only the two mergeFrom methods set presence bits, so a value assigned
-     * directly to a public field stays unset and is neither written nor compared.
+     * directly to a public field stays unset: its hasX method returns false, and the value is
+     * neither written nor compared.
      */
     public float legacyPosition;
 
@@ -82,6 +86,76 @@
     public final boolean hasLegacyPosition() {
         // Bit 0x001, the same mask writeTo and equals test for legacyPosition.
         return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * @return whether the velocity field (number 2) is set
+     */
+    public final boolean hasVelocity() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * @return whether the effort field (number 3) is set
+     */
+    public final boolean hasEffort() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    /**
+     * @return whether the deflection field (number 4) is set
+     */
+    public final boolean hasDeflection() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+
+    /**
+     * @return whether the motorVelocity field (number 5) is set
+     */
+    public final boolean hasMotorVelocity() {
+        return (bitField0_ & 0x00000010) != 0;
+    }
+
+    /**
+     * @return whether the deflectionVelocity field (number 6) is set
+     */
+    public final boolean hasDeflectionVelocity() {
+        return (bitField0_ & 0x00000020) != 0;
+    }
+
+    /**
+     * @return whether the motorCurrent field (number 7) is set
+     */
+    public final boolean hasMotorCurrent() {
+        return (bitField0_ & 0x00000040) != 0;
+    }
+
+    /**
+     * @return whether the motorTemperature field (number 8) is set
+     */
+    public final boolean hasMotorTemperature() {
+        return (bitField0_ & 0x00000080) != 0;
+    }
+
+    /**
+     * @return whether the actuatorTemperature field (number 9) is set
+     */
+    public final boolean hasActuatorTemperature() {
+        return (bitField0_ & 0x00000100) != 0;
+    }
+
+    /**
+     * @return whether the windingTemperature field (number 10) is set
+     */
+    public final boolean hasWindingTemperature() {
+        return (bitField0_ & 0x00000200) != 0;
+    }
+
+    /**
+     * @return whether the windingCurrent field (number 11) is set
+     */
+    public final boolean hasWindingCurrent() {
+        return (bitField0_ & 0x00000400) != 0;
     }
 
     /**
@@ -172,8 +246,9 @@
         if (bitField0_ == 0) {
             return this;
         }
-        // Only the cached size and bits change; the floats keep their old values but are ignored
-        // because their bits are clear.
+        // Only the cached size and bits change; the floats keep their old values. This class
+        // ignores them because their bits are clear, but a direct read of a public field still
+        // returns the old value, so readers check the matching hasX method.
         cachedSize = -1;
         bitField0_ = 0;
         position.reset();
@@ -183,7 +258,7 @@
 
     /**
      * Equal only with identical presence bits and, for each present field, identical values; the
-     * hasX calls and raw mask tests check the same bits. floatToIntBits makes NaN equal NaN and
+     * hasX methods decide which fields are present. floatToIntBits makes NaN equal NaN and
      * tells 0.0 from -0.0, so a motorCurrent of NaN on both sides is equal while 0.0 against -0.0
      * is not. Embedded messages are compared with their own equals, only when present.
      */
@@ -199,16 +274,16 @@
         ExtendedFeedback other = (ExtendedFeedback) o;
         return (bitField0_ == other.bitField0_)
                 && (!hasLegacyPosition() || (Float.floatToIntBits(legacyPosition) == Float.floatToIntBits(other.legacyPosition)))
-                && (!((bitField0_ & 0x00000002) != 0) || (Float.floatToIntBits(velocity) == Float.floatToIntBits(other.velocity)))
-                && (!((bitField0_ & 0x00000004) != 0) || (Float.floatToIntBits(effort) == Float.floatToIntBits(other.effort)))
-                && (!((bitField0_ & 0x00000008) != 0) || (Float.floatToIntBits(deflection) == Float.floatToIntBits(other.deflection)))
-                && (!((bitField0_ & 0x00000010) != 0) || (Float.floatToIntBits(motorVelocity) == Float.floatToIntBits(other.motorVelocity)))
-                && (!((bitField0_ & 0x00000020) != 0) || (Float.floatToIntBits(deflectionVelocity) == Float.floatToIntBits(other.deflectionVelocity)))
-                && (!((bitField0_ & 0x00000040) != 0) || (Float.floatToIntBits(motorCurrent) == Float.floatToIntBits(other.motorCurrent)))
-                && (!((bitField0_ & 0x00000080) != 0) || (Float.floatToIntBits(motorTemperature) == Float.floatToIntBits(other.motorTemperature)))
-                && (!((bitField0_ & 0x00000100) != 0) || (Float.floatToIntBits(actuatorTemperature) == Float.floatToIntBits(other.actuatorTemperature)))
-                && (!((bitField0_ & 0x00000200) != 0) || (Float.floatToIntBits(windingTemperature) == Float.floatToIntBits(other.windingTemperature)))
-                && (!((bitField0_ & 0x00000400) != 0) || (Float.floatToIntBits(windingCurrent) == Float.floatToIntBits(other.windingCurrent)))
+                && (!hasVelocity() || (Float.floatToIntBits(velocity) == Float.floatToIntBits(other.velocity)))
+                && (!hasEffort() || (Float.floatToIntBits(effort) == Float.floatToIntBits(other.effort)))
+                && (!hasDeflection() || (Float.floatToIntBits(deflection) == Float.floatToIntBits(other.deflection)))
+                && (!hasMotorVelocity() || (Float.floatToIntBits(motorVelocity) == Float.floatToIntBits(other.motorVelocity)))
+                && (!hasDeflectionVelocity() || (Float.floatToIntBits(deflectionVelocity) == Float.floatToIntBits(other.deflectionVelocity)))
+                && (!hasMotorCurrent() || (Float.floatToIntBits(motorCurrent) == Float.floatToIntBits(other.motorCurrent)))
+                && (!hasMotorTemperature() || (Float.floatToIntBits(motorTemperature) == Float.floatToIntBits(other.motorTemperature)))
+                && (!hasActuatorTemperature() || (Float.floatToIntBits(actuatorTemperature) == Float.floatToIntBits(other.actuatorTemperature)))
+                && (!hasWindingTemperature() || (Float.floatToIntBits(windingTemperature) == Float.floatToIntBits(other.windingTemperature)))
+                && (!hasWindingCurrent() || (Float.floatToIntBits(windingCurrent) == Float.floatToIntBits(other.windingCurrent)))
                 && (!hasPosition() || (position.equals(other.position)))
                 && (!hasMotorPosition() || (motorPosition.equals(other.motorPosition)));
     }
